The cast device sheet only ever grows. When discovery reports that a TV has gone away, the screen just logs it. The device stays in the list and can still be tapped, even though it is turned off or has left the network. The only way to get rid of it is to press refresh, which wipes the list and searches again.

Devices that disappear should leave the open sheet right away. If the last one goes, the sheet should show the "no devices found" state. The TV the app is currently connected to should stay listed.

The activity builds a DiscoveryManagerListener in its constructor and hands it to the search service once the bind succeeds. onDeviceAdded goes to updateDeviceList, which filters the device and appends it to the static devices list. It then either shows the recycler and calls deviceAdapter.updateDevices, or hides the recycler and shows noDevicesLayout. onDeviceRemoved only writes a log line. Nothing ever takes a device out of devices except a full clear, and clears happen only in stopSearchService, onServiceConnected, the sheet's refresh path and the sheet's start path when it opens with an empty list. So a TV that drops off the network while the sheet is open stays there as a normal, tappable row. Tapping it posts a DeviceEvent for a device that is no longer reachable.

The fix belongs in this activity, because it owns the shared list and the references to the sheet's views. I want onDeviceRemoved to keep its log line and then hand the device to a new private removal routine. That routine returns early for a null device or one that is not in the list. Devices the "LG" filter rejected were never added, so their removal must not flip any views. Otherwise it removes the device from devices and refreshes the sheet. devices.remove matches by equals, the same test updateDeviceList already uses through contains, so add and remove agree on what counts as the same device.

The refresh after a removal should look exactly like the refresh after an add. I therefore split updateDeviceList at the point where the filtering ends. The visibility block moves into its own refreshDeviceViews method, and updateDeviceList calls it. The add path behaves exactly as before: same condition, same null checks on recyclerView and noDevicesLayout, same updateDevices call when the list is non-empty. I considered reusing updateDeviceList directly, for example by calling it with null after the removal. Its else branch would then show the no-devices layout whenever no adapter exists yet, and a removal for an unknown device would still touch the views. A dedicated path with the early return is clearer.

There is one gap in the shared refresh. When the list becomes empty, it hides the recycler but never tells the adapter. On the add path that never matters, because an add cannot empty the list. On the removal path, the adapter would keep a row for the last device that left. So the removal routine calls deviceAdapter.updateDevices itself when the list has just become empty and an adapter exists. In the non-empty case, refreshDeviceViews already makes that call, so the adapter is never updated twice.

The connected TV is the edge case I care most about. If AppState.device equals the removed device and still reports isConnected, I leave it in the list. The sheet should keep showing what the user is actually cast to, and the header cast buttons depend on that connection anyway. When AppState.device is null, equals(null) is simply false, so no extra guard is needed. The callback probably arrives on the same thread as onDeviceAdded, which already touches views from updateDeviceList, so I add no thread hop of my own.

Here is an example. The sheet is open with "LG TV A" and "LG TV B", and B is switched off. Today the log gets "onDeviceRemoved:..." and devices still holds both, so B stays tappable. Afterwards devices holds only A, the adapter receives [A] through refreshDeviceViews, and the recycler stays visible. If A then disappears too, devices is empty. The adapter receives the empty list, the recycler goes GONE and noDevicesLayout goes VISIBLE, the same state the refresh button's 1500 ms check produces. If the removed device is the connected A, nothing changes.

Several comments become false and need mending. The header says the listener only adds devices, the constructor comment says only onDeviceAdded changes state, and the note on the stored sheet views names only updateDeviceList as touching them after the sheet closes. Removals can also touch those stale views, but only through the same null-checked setters.

A test in the existing media screen suite can start from the static devices list it already resets. It should add two devices, remove one, and check that the list shrinks and the recycler stays visible. Removing the last one should leave the list empty with the no-devices layout visible. A removed device that is connected and equal to AppState.device should remain, and removing a device that was never listed should leave both views untouched.

@@ -3,7 +3,8 @@
  * header bar for it. Search text, sort, play, pause and back are passed to that fragment through
  * the MediaListener it registers with setMediaCallback. Device discovery runs in
  * CastDeviceSearchServices, which is started and then bound; its listener adds matching devices to
- * the static devices list and refreshes the adapter that the nested DeviceBottomSheet builds. The
+ * the static devices list, drops devices that discovery reports as removed, and refreshes the
+ * adapter that the nested DeviceBottomSheet builds. The
  * sheet reaches the activity only through the static instance set in onCreate. A tapped device is
  * posted as a DeviceEvent on EventBus, and this activity's subscriber refreshes the cast buttons.
  * Cast, sort and switch taps first show an interstitial, and their action runs once the ad closes.
@@ -607,8 +608,8 @@
         }
     };
     /**
-     * The listener is built at construction, so it exists before any bind. Only onDeviceAdded
-     * changes state; the other callbacks just log.
+     * The listener is built at construction, so it exists before any bind. onDeviceAdded and
+     * onDeviceRemoved change the device list; the other callbacks just log.
      */
     public MediaActivity() {
         MyApplication.readConfig();
@@ -621,6 +622,7 @@
             @Override
             public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
                 AppLog.log("MediaActivity","onDeviceRemoved:"+device.toString());
+                removeFromDeviceList(device);
             }
 
             @Override
@@ -681,6 +683,10 @@
             }
 
         }
+        refreshDeviceViews();
+    }
+
+    private void refreshDeviceViews() {
         // Without an adapter, meaning no sheet was opened yet, the else branch runs. It only
         // touches views that are non-null.
         if (deviceAdapter != null && !devices.isEmpty()) {
@@ -700,9 +706,27 @@
             }
         }
     }
+    private void removeFromDeviceList(ConnectableDevice device) {
+        // Only devices that are listed are handled, so removals of filtered-out devices leave the
+        // views alone. remove uses equals, like contains in updateDeviceList.
+        if (device == null || !devices.contains(device)) {
+            return;
+        }
+        // The device the app is connected to stays listed, so the sheet still shows it.
+        if (device.equals(AppState.device) && device.isConnected()) {
+            return;
+        }
+        devices.remove(device);
+        // refreshDeviceViews only updates the adapter while the list is non-empty, so the last
+        // removal is passed on here to leave no stale row behind.
+        if (deviceAdapter != null && devices.isEmpty()) {
+            deviceAdapter.updateDevices(devices);
+        }
+        refreshDeviceViews();
+    }
     /**
      * Set by DeviceBottomSheet.onCreateView. They stay on the activity after the sheet closes, so
-     * updateDeviceList may touch views that are no longer shown.
+     * updateDeviceList and removeFromDeviceList may touch views that are no longer shown.
      */
     DiscoveredDeviceAdapter deviceAdapter;
     RecyclerView recyclerView ;
